The photo tests only follow the happy paths: a photo that is taken, previewed and sent, and album pictures that are picked and confirmed. Nothing checks what the chat does when the user backs out. That covers closing the popup without choosing an entry, cancelling the camera itself, backing out of the preview, or leaving the album picker by its back button after selecting something. The chat should stay at its four messages, get no late replies and open nothing further, and the popup's dimming should be undone. These paths are easy to break, so they need tests.

Today the suite has three tests. Two drive the full round trip from the chat's iV6 button through the popup to a screen and back into the chat. The third exercises CameraActivity and ScaleImageFromSdcardActivity on their own, including their back buttons, which it checks return RESULT_CANCELED. What none of them does is hand such a cancelled result back to the chat. A cancelled result is exactly what onActivityResult has to tell apart from a real one, so the gap is real.

The third test comes close. It feeds an empty preview result to callOnActivityResult with request code 1 and result code 2, and asserts the list still has 4 rows. That covers an empty path, not a cancellation. It also goes around receiveResult, so it does not prove the chat keys on the request it actually made. And it checks the count only once, right away. Replies in this chat come later in real time, so a count taken immediately says nothing about whether a reply is on its way.

There are three cancellations worth pinning. The first is the camera itself returning RESULT_CANCELED with no data. A chat that reads the "data" extra without looking at the result code would fail here, or would try to store a null bitmap and open a preview anyway. The second is the preview left by camera_back after a real photo was taken. The third is the album picker left by scaleimage_back after a picture was selected. In the last case the selection must not leak into the chat just because positions were clicked.

There is also the popup itself. The camera test asserts that it dims the window to 0.7 and that picking an entry restores 1. Dismissing it without picking anything is the everyday way to close it, and it should restore full alpha too. It should also start no activity.

All of these need the same check, so I want a helper beside sendBack rather than repeating waits in each test. It feeds the given result code and data to the chat through receiveResult with the original request intent and idles the main looper. It then asserts that Ls4 still has 4 rows and sleeps the same two seconds sendBack uses. After a few more idles it asserts 4 rows again, and finally that getNextStartedActivityForResult is null.

That last assertion matters for the camera cancel. Without it, a chat that wrongly opened CameraActivity for a cancelled capture would pass, because no message is added until the preview reports back. I make the helper take a result code and data rather than a screen activity. For the camera there is no screen to build, only the result the system camera would give. The preview and picker callers pass their shadow's result code and intent, after asserting RESULT_CANCELED at the call site.

For the fixed count I use 4, the number of rows the chat starts with. That is the figure sendBack's from argument is always given and the figure the third test asserts. I poll a fixed ten times after the sleep rather than looping until a target count. There is no count to wait for here: the point is that nothing arrives.

Under the present code, a cancelled camera is never delivered to the chat at all, so nothing can fail. Under the new test, receiveResult(camera, RESULT_CANCELED, null) reaches onActivityResult with request code 0. The chat must then end at 4 rows with no started activity. Likewise, the picker with position 0 clicked and then scaleimage_back is handed back with RESULT_CANCELED and whatever intent it set. The chat must not grow from 4 to 5 rows, and no reply must push it to 6 two seconds later.

Opening the popup now happens in four places: both existing round-trip tests and the two new ones, where the cancellation test opens it three times. So I pull the click on iV6 and the getLatestPopupWindow call into a small helper that returns the popup, and use it in the existing tests too. That keeps every path opening the popup the same way. It drops no assertion: the camera test still checks alpha before and after, and isShowing after the click on Linea1.

The cancellation test sets external storage to mounted, as the camera test does, so that the photo can be written under the cloudteam folder. It removes that file and its folder in a finally block in the same way. It also writes two pictures first, so the album grid has something to select at position 0. It opens the popup again for each path. getLatestPopupWindow returns the most recently shown popup, so reopening after a dismissal should give a working window, but that still has to be checked against how the chat builds its popup.

The popup test builds a chat, opens the popup and asserts it is showing with alpha 0.7. It then calls dismiss and asserts alpha is back to 1 and that no activity was started for result. This relies on the restore living in a dismiss listener rather than in the entry click handlers. That is probably the case, given that a single click on Linea1 both closes the popup and restores alpha. If it is not, this test shows the gap.

Finally, the class comment describes what the suite covers. It says results come back as picture messages each answered by a reply, which no longer tells the whole story. I extend it to say that closing the popup undoes the dimming and that cancelling the camera, the preview or the picker leaves the chat untouched. The comment on sendBack stays as it is, since that helper does not change.

@@ -3,7 +3,9 @@
  * chat's iV6 button opens a popup that dims the window; its camera entry saves the captured bitmap
  * under /sdcard/cloudteam and opens CameraActivity to preview it, and its album entry opens
  * ScaleImageFromSdcardActivity to pick pictures from external storage. Results from either screen
- * come back to the chat as picture messages, each answered later by a reply.
+ * come back to the chat as picture messages, each answered later by a reply. Closing the popup
+ * without a choice undoes the dimming, and cancelling the camera, the preview or the album picker
+ * leaves the chat with its four messages and no late reply.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Clicks the chat's iV6 button and returns the popup it opens.
+     */
+    private static PopupWindow popup(Activity chat) {
+        chat.findViewById(R.id.iV6).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     // feeds a screen's result to the chat: messages from..to-1 must show a picture, and each gets a reply
     private static void sendBack(Activity chat, Intent request, Activity screen, int from, int to) throws Exception {
         // receiveResult matches the request intent and delivers the screen's own result code and
@@ -67,12 +77,24 @@
         assertEquals(2 * to - from, list.getCount());
     }
 
+    // feeds a cancelled result to the chat: it keeps its four messages, gets no reply later and
+    // opens no further screen
+    private static void sendBackNothing(Activity chat, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(chat).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = chat.findViewById(R.id.Ls4);
+        assertEquals(4, list.getCount());
+        Thread.sleep(2000);
+        for (int i = 0; i < 10; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraPhotoIsPreviewedAndSentAsPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity chat = Robolectric.buildActivity(ParentChatActivity.class).setup().get();
-        chat.findViewById(R.id.iV6).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup(chat);
         // The popup dims the chat window to 0.7 while it shows, and picking an entry closes it and
         // restores full alpha.
         assertEquals(0.7f, chat.getWindow().getAttributes().alpha, 0.001f);
@@ -106,8 +128,7 @@
     public void albumPicturesBecomePictureMessages() throws Exception {
         pictures("a.png", "DCIM/b.JPG", "notes.txt");
         Activity chat = Robolectric.buildActivity(ParentChatActivity.class).setup().get();
-        chat.findViewById(R.id.iV6).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Linea2).performClick();
+        popup(chat).getContentView().findViewById(R.id.Linea2).performClick();
         ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(20, album.requestCode);
         Activity picker = Robolectric.buildActivity(ScaleImageFromSdcardActivity.class, album.intent).setup().get();
@@ -154,4 +175,55 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void dismissingPopupRestoresAlphaAndStartsNothing() throws Exception {
+        Activity chat = Robolectric.buildActivity(ParentChatActivity.class).setup().get();
+        PopupWindow pop = popup(chat);
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, chat.getWindow().getAttributes().alpha, 0.001f);
+        // Closing the popup without picking an entry undoes the dimming just as picking one does.
+        pop.dismiss();
+        assertEquals(1f, chat.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraPreviewAndPickerAddNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pictures("c0.png", "c1.png");
+        Activity chat = Robolectric.buildActivity(ParentChatActivity.class).setup().get();
+        // Backing out of the camera itself gives RESULT_CANCELED with no data: no photo is stored
+        // and no preview is opened.
+        popup(chat).getContentView().findViewById(R.id.Linea1).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        sendBackNothing(chat, camera, Activity.RESULT_CANCELED, null);
+
+        // A photo that is taken but then backed out of in the preview adds no message either.
+        popup(chat).getContentView().findViewById(R.id.Linea1).performClick();
+        camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", BMP));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+        File photo = new File(preview.getStringExtra("camera"));
+        try {
+            Activity cam = Robolectric.buildActivity(CameraActivity.class, preview).setup().get();
+            cam.findViewById(R.id.camera_back).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+            sendBackNothing(chat, preview, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        } finally {
+            photo.delete();
+            photo.getParentFile().delete();
+        }
+
+        // A picture selected in the album and then abandoned by its back button is not sent.
+        popup(chat).getContentView().findViewById(R.id.Linea2).performClick();
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ScaleImageFromSdcardActivity.class, album).setup().get();
+        GridView grid = picker.findViewById(R.id.scaleimage_gv);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.scaleimage_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        sendBackNothing(chat, album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
